On the trade account screen, a user without a real account who taps the modify action and then taps complete loses the add-account row, and repeating the two taps does not bring it back. That takes away the way to add a first account just when it is needed. The row should be hidden only during editing and shown again whenever editing ends, with or without a real account.

The header action flips `inEditMode`. Going in, it hides `llAddAccount`. Coming out, it asks `hasRealAccount()` and sets the row to VISIBLE or GONE accordingly. So the way out does not undo the way in: a user without a real account enters with the row hidden for editing and leaves with it hidden for another reason. The code in `refreshData` does not repair this, because it only touches `btnAddAccount`, and the button probably sits inside that row, where its own visibility has no effect while the row is GONE.

The condition itself looks like the mistake, not something to refine. In `refreshData` the same `hasRealAccount()` question is asked about the button, and both answers give VISIBLE, so the button is meant to be offered either way. A user with no real account is also the one who most needs it. The button's click handler probably has its own route for that user, which is worth checking, but the visibility rule should not depend on it.

I considered only changing the GONE on the way out to VISIBLE. That cures the symptom but leaves the row's state decided separately in each branch, which is how the two drifted apart. I prefer one small method, `updateAddAccountRow`, that derives the row from `inEditMode` alone. The click handler calls it once after the flag has been flipped, whichever way it went, and `refreshData` calls it in place of the two identical branches. There is a return just above that spot in `refreshData`, so I do not want leaving edit mode to rely on the refresh alone; the second call on that path merely sets the same value again.

Take `hasRealAccount()` false and `inEditMode` false. Under the present lines the first tap sets the row to GONE, and the second tap sets it to GONE again; two further taps end the same way. Under the new lines the first tap gives GONE and the second gives VISIBLE. With `hasRealAccount()` true, both versions give GONE and then VISIBLE, so those users notice no difference. If the last real account is deleted during editing, the present lines hide the row on completion, while the new ones show it.

A refresh that arrives in the middle of editing finds `inEditMode` true and keeps the row hidden, so the list cannot gain an add button halfway through. A refresh outside editing now sets the row to VISIBLE explicitly; the layout probably starts that way already, and that should be checked. `AccountListAdapter` takes the activity and calls its logo and value-added-services methods, none of which this touches. A test should toggle the header action twice with `hasRealAccount()` false and expect the row visible, repeat it with true, and call for a refresh during editing and expect the row to stay GONE.

@@ -197,11 +197,7 @@
             return;
         }
 
-        if (TradeAccountManager.getInstance().hasRealAccount()) {
-            btnAddAccount.setVisibility(View.VISIBLE);
-        } else {
-            btnAddAccount.setVisibility(View.VISIBLE);
-        }
+        updateAddAccountRow();
 
         // setData is needed because refreshData may have replaced the list object the adapter was
         // first given.
@@ -244,31 +240,33 @@
         }
     }
 
+    /**
+     * Hides the add-account row in edit mode and shows it otherwise. Whether a real account exists
+     * does not matter: a user without one needs the row to add the first.
+     */
+    private void updateAddAccountRow() {
+        btnAddAccount.setVisibility(View.VISIBLE);
+        llAddAccount.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         commonHeader.companyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode refreshes the data and shows the add-account row only if a
-                // real account exists. Entering edit mode rebinds both lists so rows show delete
-                // icons, and hides the add row.
+                // Leaving edit mode refreshes the data. Entering edit mode rebinds both lists so
+                // rows show delete icons. Either way the add-account row follows the new mode.
                 if (inEditMode) {
                     inEditMode = false;
                     commonHeader.companyText.setText(R.string.trade_account_modify);
                     refreshData();
-
-                    if (TradeAccountManager.getInstance().hasRealAccount()) {
-                        llAddAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        llAddAccount.setVisibility(View.GONE);
-                    }
                 } else {
                     inEditMode = true;
                     commonHeader.companyText.setText(R.string.complete);
 
                     accountAdapter.notifyDataSetChanged();
                     hqAccountAdapter.notifyDataSetChanged();
-                    llAddAccount.setVisibility(View.GONE);
                 }
+                updateAddAccountRow();
             }
         });
 
